List replies for advertising, templates and camera tutorials go wrong when the server sends JSON null. A name, tag, description, shooting hint or URL that is null ends up in the bean as the literal word "null", which can be shown to users or loaded as an address. A null or otherwise non-object entry in the item array makes the parse fail with a NullPointerException, so the whole page is lost. Null texts should read as empty, just as absent ones do, and unusable entries should be left out, keeping the other items in order and the reported total unchanged.

All three list parsers copy items the same way. They walk the array by index, take each entry with optJSONObject, and copy its fields into a bean with optInt and optString. The opt getters are there to be lenient: a missing field should cost nothing more than a default. That leniency holds for keys that are absent, but it breaks down in two spots when the key or the entry is present and its value is JSON null.

The first spot is text. In the org.json that ships with Android, a JSON null is kept in the object as the sentinel JSONObject.NULL rather than dropped. optString only falls back to the empty string when there is no value at all; given the sentinel it converts it to text, and that text is the four letters null. So an absent name and a null name, which mean the same thing to anyone reading the reply, give different results.

The second spot is the array entry itself. optJSONObject(i) answers a Java null for any element that is not an object, whether that is JSON null, a string or a number. The next lines call jsonObj.optInt or jsonObj.optString on it straight away, so a single bad entry throws a NullPointerException. Everything already collected for that page goes with it, because the set is never returned.

Take a template entry with id 7, tag null and name "Orbit", whose url object has a null guide_url. Under the present lines mId is 7, mTemplateName is "Orbit", mTag is the string "null" and mGuideUrl is the string "null". Any check for an empty guide URL passes it as a real one. With the new lines mTag and mGuideUrl are both empty strings, while the id and the name come out as before.

Now take a tutorial_video array holding a good object, then null, then another good object. Today the first pass appends a bean, the second pass gets null from optJSONObject(1) and fails on reading id, and the third entry is never reached. Afterwards the loop sees only the two objects, and the list holds two beans in the order the server sent them.

For the texts I want one small helper that asks isNull for the key and returns an empty string if it is true, and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, so the two cases finally meet. Deferring to optString for everything else matters: a number sent where text is expected is still converted as it is today, and an ordinary string passes through untouched.

The tempting shortcut is to keep optString and compare the result with the word null afterwards. I reject that because it cannot tell a JSON null from a template someone really named "null". Testing with isNull looks at the stored value instead of its printed form, so a quoted "null" survives as real text. Passing an explicit fallback to the two-argument optString does not help either, since on Android the sentinel counts as a present value and the fallback is never used.

For the entries I considered a null check with continue at the top of each loop. It works, but it states the same rule three times, and the advertising loop creates its bean before it fetches the object, so the check would sit differently there. A helper that turns the array into a list of its object elements puts the rule in one place and lets each loop iterate over objects that are known to be usable. The cost is one short-lived list per page, which is negligible next to parsing the JSON.

The list helper takes an array that is not null. Each loop already sits under its own arrayObj check, and I leave that in place, so a reply without the array still skips the loop entirely. It also means the nesting does not move and the bodies stay where they are, which keeps the change confined to the reads that are actually wrong.

The total needs a deliberate decision. mCountTotal comes from count_total and describes every page on the server, and the page count is derived from it. If I reduced it by the number of skipped entries, the last page could become unreachable. So it stays exactly as sent, and a page may now hold fewer beans than the server put in its array. That is the one consequence a caller could notice, and it replaces an outright failure.

Numbers need no treatment. optInt cannot turn the sentinel into an integer and falls back to 0, which is the same answer as for an absent key. A null url or guide_describes is fine as well: optJSONObject yields null for it, the existing check skips the block, and the bean keeps whatever its fields already held. I leave both of those alone rather than force empty strings into beans that do not get them today.

The helpers belong on the outer class as private static methods, next to the status constants, so all three nested parsers can reach them and nothing new is exposed. HttpManager creates each parser with a no-argument constructor and hands it to getRemoteData, and that keeps compiling and working unchanged. The only additional imports are ArrayList and List from the standard library.

Two comments have to follow the behaviour. The description at the top explains defaults for absent values only, and it should now cover null values and skipped entries too. The remark in the template loop says every field is copied with an opt getter; with texts going through the helper that is no longer quite right, so it should speak of the numbers, which is what its mention of id and version is about anyway.

A test should feed each parser a reply in which every text field is null and expect empty strings throughout, since a single forgotten read would bring the word back. A second should mix null, a bare string and valid objects in the array, then check the surviving ids, their order and an untouched total. A third should pin the quoted string "null" as preserved. These need Android's own org.json, or an environment that supplies it, because other builds of the library may already return the fallback for a null text and would hide the first problem.

@@ -3,8 +3,11 @@
  * parser gets a JSONObject from the text through convertJSONObject, inherited from
  * EncryptJsonParser, and accepts the reply only when its code field is 200; any other code, or
  * none, yields null. From the result object it reads count_total and one array of items, copying
- * fields with org.json opt getters. An absent number therefore becomes 0 and an absent string an
- * empty string. A reply without result or without the array gives a set with total 0 and no items.
+ * fields with org.json opt getters. An absent or null number therefore becomes 0. An absent or null
+ * string becomes an empty string; texts are read through textOrEmpty for that, since optString alone
+ * turns a JSON null into the word "null". Array entries that are not objects are left out, and the
+ * total stays as the server sent it.
+ * A reply without result or without the array gives a set with total 0 and no items.
  */
 package com.sydalix.qoocam.module.http;
 
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserSet {
 
 
@@ -28,6 +34,41 @@
      */
     private static final String CODE = "code";
     private static final int SUCCEE_CODE = 200;
+
+    /**
+     * Reads a text field, treating JSON null like an absent key.
+     * <p>
+     * Android's optString converts JSONObject.NULL to the text "null", which would then pass for a
+     * real name or URL. A quoted "null" sent by the server is ordinary text and is kept.
+     *
+     * @param source object holding the field
+     * @param key    name of the field
+     * @return the text, or an empty string when the field is absent or null
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Collects the entries of an item array that are JSON objects, in array order. Null entries
+     * and entries of any other type are skipped, so that one bad entry does not cost the page.
+     *
+     * @param array item array of a reply, not null
+     * @return the usable entries, possibly none
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
 
     public static class AdvertisingParser extends EncryptJsonParser<AdvertisingSet> {
 
@@ -47,17 +88,16 @@
 
 
                     if (arrayObj != null) {
-                        for (int i = 0; i < arrayObj.length(); i++) {
+                        for (JSONObject jsonObj : objectsIn(arrayObj)) {
                             AdvertisingBean advertisingBean = new AdvertisingBean("", "");
-                            JSONObject jsonObj = arrayObj.optJSONObject(i);
                             advertisingBean.mId = jsonObj.optInt("id");
-                            advertisingBean.mName = jsonObj.optString("name");
+                            advertisingBean.mName = textOrEmpty(jsonObj, "name");
                             // The url object is optional; without it the two URL fields keep
                             // whatever the bean's constructor set.
                             JSONObject urlObject = jsonObj.optJSONObject("url");
                             if (urlObject != null) {
-                                advertisingBean.mThumbnailUrl = urlObject.optString("thumbnail");
-                                advertisingBean.mPopularizeUrl = urlObject.optString("popularize_url");
+                                advertisingBean.mThumbnailUrl = textOrEmpty(urlObject, "thumbnail");
+                                advertisingBean.mPopularizeUrl = textOrEmpty(urlObject, "popularize_url");
                             }
                             advertisingSet.mListAdvertisingData.add(advertisingBean);
                         }
@@ -88,31 +128,30 @@
 
 
                     if (arrayObj != null) {
-                        for (int i = 0; i < arrayObj.length(); i++) {
-                            JSONObject jsonObj = arrayObj.optJSONObject(i);
+                        for (JSONObject jsonObj : objectsIn(arrayObj)) {
                             TemplateBean bean = new TemplateBean();
-                            // Every field is copied with an opt getter, so a template missing id
-                            // or version gets 0.
+                            // Numbers are copied with optInt, so a template whose id or version
+                            // is missing or null gets 0.
                             bean.mDuration = jsonObj.optInt("duration");
                             bean.mId = jsonObj.optInt("id");
-                            bean.mTag = jsonObj.optString("tag");
-                            bean.mTemplateName = jsonObj.optString("name");
+                            bean.mTag = textOrEmpty(jsonObj, "tag");
+                            bean.mTemplateName = textOrEmpty(jsonObj, "name");
                             // A numeric string such as "3" is coerced to 3; other text gives 0.
                             bean.mTemplateVersion = jsonObj.optInt("version");
                             JSONObject urlObject = jsonObj.optJSONObject("url");
                             if (urlObject != null) {
-                                bean.mDotUrl = urlObject.optString("dot_url");
-                                bean.mSampleUrl = urlObject.optString("sample_url");
-                                bean.mThumbnailUrl = urlObject.optString("thumbnail_url");
-                                bean.mGuideUrl = urlObject.optString("guide_url");
+                                bean.mDotUrl = textOrEmpty(urlObject, "dot_url");
+                                bean.mSampleUrl = textOrEmpty(urlObject, "sample_url");
+                                bean.mThumbnailUrl = textOrEmpty(urlObject, "thumbnail_url");
+                                bean.mGuideUrl = textOrEmpty(urlObject, "guide_url");
                             }
                             // Shooting guidance is optional and, like url, leaves the bean's
                             // fields untouched when absent.
                             JSONObject guideDetail = jsonObj.optJSONObject("guide_describes");
                             if (guideDetail != null) {
-                                bean.mShootEquipment = guideDetail.optString("shoot_equipment");
-                                bean.mShootMethod = guideDetail.optString("shoot_method");
-                                bean.mShootScene = guideDetail.optString("shoot_scene");
+                                bean.mShootEquipment = textOrEmpty(guideDetail, "shoot_equipment");
+                                bean.mShootMethod = textOrEmpty(guideDetail, "shoot_method");
+                                bean.mShootScene = textOrEmpty(guideDetail, "shoot_scene");
                             }
                             // Beans are appended in array order, so list order matches the
                             // server's.
@@ -144,19 +183,18 @@
 
 
                     if (arrayObj != null) {
-                        for (int i = 0; i < arrayObj.length(); i++) {
-                            JSONObject jsonObj = arrayObj.optJSONObject(i);
+                        for (JSONObject jsonObj : objectsIn(arrayObj)) {
                             CameraTutorialBean bean = new CameraTutorialBean();
                             bean.mId = jsonObj.optInt("id");
-                            bean.mTutorialName = jsonObj.optString("name");
-                            bean.mTag = jsonObj.optString("tag");
-                            bean.mDescription = jsonObj.optString("description");
+                            bean.mTutorialName = textOrEmpty(jsonObj, "name");
+                            bean.mTag = textOrEmpty(jsonObj, "tag");
+                            bean.mDescription = textOrEmpty(jsonObj, "description");
                             JSONObject urlObject = jsonObj.optJSONObject("url");
                             if (urlObject != null) {
-                                bean.mTutorialVideoUrl = urlObject.optString("video_url");
+                                bean.mTutorialVideoUrl = textOrEmpty(urlObject, "video_url");
                                 // Tutorial thumbnails use the key thumbnail, whereas templates use
                                 // thumbnail_url.
-                                bean.mTutorialThumbnailUrl = urlObject.optString("thumbnail");
+                                bean.mTutorialThumbnailUrl = textOrEmpty(urlObject, "thumbnail");
                             }
                             cameraTutorialSet.mCameraTutorialList.add(bean);
                         }
